The change-contact seller test can die with a null pointer while the seller page is still being switched in, instead of waiting for it. Its wait should simply stay unsatisfied until that page is showing, so the test fails only when the expected state never arrives.

The wait in the change-contact test starts right after the tap on `rl_my`, and its first condition looks up `tv_confirm_settle`, casts it and calls `getText()` straight away. That assumes the seller page's views are already in the activity. If the fragment switch has not landed at the first poll, `findViewById` returns null and the condition throws a `NullPointerException` rather than answering false. Unless `AppRun.until` swallows exceptions, which I doubt but should still check, that ends the test at the very moment it is supposed to wait.

The cure belongs in the condition. `visible` already returns null while no fragment is visible, so checking its result against `MainWodeSellerFragment` gives a safe answer mid-switch. I put that check together with the text lookup in a small helper, `sellerText`, which returns null until the seller page is the visible fragment. A bare null check on the view would also stop the crash, but it would not say which page the text has to come from. A separate wait before this one would split a single expectation into two. Catching the exception would hide a view that is really missing.

Take a poll before the switch lands, with no visible fragment. Under the present lines the lookup yields null and `getText()` throws. Under the new ones `visible` gives null, `sellerText` gives null, and `"重新申请".equals(null)` is false, so `&&` stops there and the `ll_change_contact` lookup behind it is not reached either. Once the seller page is up and the button reads 重新申请, both forms make the first condition true and go on to the other two.

Nothing is loosened: the button text, the visible change-contact entry and the stored `memberAuthStatus` are all still required, and the seller fragment must now also be the visible one. If the seller page is showing but lacks the button, the lookup still throws, which I want, since that is a broken layout and not a matter of timing.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Returns the text of the given text view on the seller page, or null while that page is not
+     * the visible fragment. Its views may not exist until then, so a polled condition has to read
+     * them through this check instead of failing on a missing view.
+     */
+    private static String sellerText(MainActivity main, int id) {
+        if (!(visible(main) instanceof MainWodeSellerFragment)) return null;
+        return ((android.widget.TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Builds the merchant-check reply with memberFlag 0, applyMemberStatus 0 and masterFlag 2
      * fixed, and splices the given comma-joined fields in before the closing braces;
      * check("\"lockStatus\":1") yields {...,"masterFlag":2,"lockStatus":1}}.
@@ -123,7 +133,9 @@
         main.findViewById(R.id.rl_my).performClick();
         // The third condition waits until memberAuthStatus from the user info reply has been
         // stored in preferences, which the change-contact tap relies on.
-        assertTrue(AppRun.until(() -> "重新申请".equals(((android.widget.TextView) main.findViewById(R.id.tv_confirm_settle)).getText().toString())
+        // The first condition stays false until the seller page is the visible one, so the lookup
+        // of the change-contact entry behind it never runs in the middle of the switch.
+        assertTrue(AppRun.until(() -> "重新申请".equals(sellerText(main, R.id.tv_confirm_settle))
                 && main.findViewById(R.id.ll_change_contact).getVisibility() == View.VISIBLE
                 && "1".equals(SharePreferenceUtil.getString(app, "com.milalin.banksteeltwo.memberAuthStatus"))));
         main.findViewById(R.id.ll_change_contact).performClick();
